The service test crams online users, locked users, login failures, company filtering, system flags and data source lookups into one long method. The first failing assertion hides everything after it. Several behaviours are also not pinned at all: company filtering is only tried from the top company, modules and product users are only exercised with a single user, and OID generation is checked on a single call. The tests should be split into focused cases and extended to cover these gaps, without loosening any existing check.

The test method that covers the server environment, onlineUsersAndEnvironments, does a lot in one body. It inserts three companies into bd_corp and logs in u1, u22 and u333. It then registers a locked user and a login failure. After that it checks the design environment, filters by company, checks the unknown data source case, walks the system flag lookups and finally logs u1 out. JUnit stops a method at its first failing assertion. A regression in, say, the locked user list therefore hides whether company filtering, system flag lookup or logout still work. The method's name also says nothing about which of these behaviours broke.

The coverage is thin in specific places too. getServerEnvByCorp is only ever asked about company 1001. The comment explains the rule: with true, companies whose unit code extends the starting company's code are added. 0101 extends 01 while 02 does not. Nothing checks the other direction, though. Asking from 1003 (0101) or 1009 (02) with true should add nobody, because no sample unit code extends either of them. A prefix check that also runs backwards would pass the present assertions. The four-argument form is only tried with an unknown data source, so it is only checked to fail and never to succeed. Nothing checks that filtering leaves the environment itself untouched. The comment says filtering "keeps only u1". If that were done by pruning the shared map, the design environment would silently lose u22 and u333.

I am splitting the method along the lines its own comments already draw. Every test runs on a fresh server, started in start() and stopped in stop(). So each new test has to set up what it relies on. The setup that several of them need is the company rows plus the three logins. I am moving it into one private helper, loginSampleUsers. It runs the same insert on design and makes the same three addLoginUser calls. The comment about unit codes moves onto the helper, because that is where the data it explains now lives. I am also adding a sentence to the header comment saying that each test sets up its own state, so nobody expects data to carry over between tests.

The first focused test covers who is online. It keeps the existing checks: u1 is online, nobody is not, and after removeLoginUser u1 is offline. It adds checks that u333 is online and that the login user keys of the design environment are exactly u1, u22 and u333. It also checks that logging u1 out leaves u22 and u333 in place. Today the logout is only checked for the user logged out. An implementation that cleared the whole map would pass.

The second test covers locked users and login failures. It keeps the assertSame between getServerEnv() and getServerEnv("design") and the single-element list checks. It then adds a second locked user and expects both in the order added. getLockedUsers is compared to a list already, so order is part of what the present assertion relies on. A second entry makes sure the list really accumulates and is not replaced on each call.

The third test covers filtering by company. It keeps all three present assertions, the comments that explain them and the unknown data source case. It adds exact filtering from 1003 without true, expecting only u22. It then adds 1003 and 1009 with true, expecting only u22 and only u333. Under the present rule, asking from 1003 with true compares each unit code against 0101. 01 is shorter and 02 differs, so neither extends it, and the result is set("u22"). Asking from 1009 compares against 02, and 01 and 0101 both start with 0 then 1, so the result is set("u333"). It also adds the four-argument form on design, with the same null second argument the failure case already passes. I expect it to agree with the two-argument form, set("u1", "u22"). Finally, after all the filtering, it checks that getServerEnv("design") still holds all three users.

The fourth test covers system flags and data sources. It keeps every existing assertion: the data source names under the first flag equal the full list, design is among them, the lookup by flag and name returns the same object, both "all" collections contain it, and an unknown flag raises BusinessException. None of this needs logins, so the test only fetches the design environment first. The logout that used to close the big method moves into the online users test, where it belongs.

For modules, openModulesAndProductUsers only ever involves u1. Product bookkeeping is per user: removing 200101 empties product 20 because u1 had no other 20 node. So the next thing to pin down is that two users sharing a product are counted independently. The new test opens 100101 for u1 and 100102 for u22, both under product 10, and registers both as product users. Product 10 then holds set("u1", "u22"). Each user has one open module, and u22's used module names are just "node 100102". Closing u1's only product 10 node should, by the rule the existing test states, drop u1 from product 10 and leave set("u22"). u22's open modules must stay at one entry.

I avoid asserting u1's open module list after that single removal. The existing test only checks the size after logout, where it expects zero with the key still present. Whether the key survives a plain removal is not pinned anywhere, and I do not want the new case to depend on it. Then u22 logs in and out through the same login helper the other test uses. The existing logout comment says logout removes the user from the product, so product 10 ends as an empty set.

As in the existing module test, this one sets the invocation data source to design. The two-argument removeUserModule relies on it. Without the call the test would depend on whatever another test left on the thread.

For OIDs, oidAndServerTime checks the length, the company prefix and the millisecond segment of one identifier. The whole point of an OID is uniqueness, and that is never exercised. The new test asks for a hundred identifiers for 1001 in a tight loop and collects them in a HashSet. A hundred calls will mostly fall within the same few milliseconds, so the ten time digits repeat across them. The set only reaches a hundred if the remaining characters actually tell identifiers apart. A generator that only encoded the time would fail it. The test then asks for one identifier for 1003 and checks that it is still twenty characters long and starts with 1003. The prefix is taken from the argument, not from a fixed company. I use the raw HashSet in the same style as the file's set helper.

The helpers other test classes call, login and module, keep their names, signatures and behaviour. Those callers keep working unchanged. The new private helper is an instance method because it uses service, and it declares throws Exception like the tests that call it. The existing typed and raw collection styles stay as they are: LinkedList casts for open modules, ArrayList array casts for used modules, and the raw Map for product users.

No check is dropped or weakened. Every assertion of the old method reappears in one of the new tests with the same arguments and expectations, and the comments that explained them move along. The only removal is the old method's name. The test now fails under a name that says which behaviour broke, and every behaviour is checked even when another one regresses.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory server environments that the service keeps per data source: online, locked
  * and failed logins, open modules and product users, plus lookups by company, system flag and data
- * source, OID generation and server time. Each test runs on a fresh server. Logins and modules
+ * source, OID generation and server time. Each test runs on a fresh server, so every test sets up
+ * the companies, logins and modules it relies on itself. Logins and modules
  * come from the two public builders, and the asserted maps and lists are read straight from the
  * ServerEnvironment objects the service returns.
  */
@@ -90,18 +91,37 @@
 		return new HashSet(asList(o));
 	}
 
-	@Test
-	public void onlineUsersAndEnvironments() throws Exception {
+	/**
+	 * Registers the three sample companies on design and logs in u1 at 1001, u22 at 1003 and u333
+	 * at 1009. Unit code 0101 extends 01 while 02 does not, which decides which companies count as
+	 * below 1001.
+	 */
+	private void loginSampleUsers() throws Exception {
 		try (Connection con = DataSourceCenter.getInstance().getConnection("design")) {
-			// Unit code 0101 extends 01 while 02 does not, which decides which companies count as
-			// below 1001.
 			con.createStatement().execute("insert into bd_corp (pk_corp, unitcode) values ('1001', '01'), ('1003', '0101'), ('1009', '02')");
 		}
 		service.addLoginUser(login("u1", "1001"));
 		service.addLoginUser(login("u22", "1003"));
 		service.addLoginUser(login("u333", "1009"));
+	}
+
+	@Test
+	public void onlineUsers() throws Exception {
+		loginSampleUsers();
 		assertTrue(service.checkUserOnline("design", "u1"));
+		assertTrue(service.checkUserOnline("design", "u333"));
 		assertFalse(service.checkUserOnline("design", "nobody"));
+		assertEquals(set("u1", "u22", "u333"), users(service.getServerEnv("design")));
+		service.removeLoginUser("design", "u1");
+		assertFalse(service.checkUserOnline("design", "u1"));
+		// Logging one user out leaves the others online.
+		assertTrue(service.checkUserOnline("design", "u22"));
+		assertEquals(set("u22", "u333"), users(service.getServerEnv("design")));
+	}
+
+	@Test
+	public void lockedUsersAndLoginFailures() throws Exception {
+		loginSampleUsers();
 		LoginSessBean locked = login("u4", "1001");
 		service.addLockedUser(locked);
 		LoginFailureInfo failure = new LoginFailureInfo();
@@ -111,20 +131,43 @@
 		assertSame(design, service.getServerEnv());
 		assertEquals(asList(locked), design.getLockedUsers());
 		assertEquals(asList(failure), design.getLoginFailInfo());
-
+		// A second locked user is appended, not put in place of the first.
+		LoginSessBean second = login("u55555", "1003");
+		service.addLockedUser(second);
+		assertEquals(asList(locked, second), design.getLockedUsers());
+	}
+
+	@Test
+	public void environmentsByCorp() throws Exception {
+		loginSampleUsers();
+		LoginSessBean locked = login("u4", "1001");
+		service.addLockedUser(locked);
 		assertEquals(set("u1"), users(service.getServerEnvByCorp("1001")));
 		// Filtering by company keeps only u1, at 1001, but carries the locked users over.
 		assertEquals(asList(locked), service.getServerEnvByCorp("1001").getLockedUsers());
 		// With true the users of companies below 1001 are added too, so u22 at 1003 (0101) joins
 		// and u333 at 1009 (02) does not.
 		assertEquals(set("u1", "u22"), users(service.getServerEnvByCorp("1001", true)));
+		// Without true the filter is exact, so only u22 is found at 1003.
+		assertEquals(set("u22"), users(service.getServerEnvByCorp("1003")));
+		// No sample unit code extends 0101 or 02, so true adds nobody below 1003 or 1009.
+		assertEquals(set("u22"), users(service.getServerEnvByCorp("1003", true)));
+		assertEquals(set("u333"), users(service.getServerEnvByCorp("1009", true)));
+		// Naming design explicitly gives the same users as the two-argument form.
+		assertEquals(set("u1", "u22"), users(service.getServerEnvByCorp("design", null, "1001", true)));
+		// Filtering works on a copy: the design environment still holds all three users.
+		assertEquals(set("u1", "u22", "u333"), users(service.getServerEnv("design")));
 		try {
 			// An unknown data source must raise BusinessException.
 			service.getServerEnvByCorp("nosuchds", null, "1001", true);
 			fail("unknown data source");
 		} catch (BusinessException e) {
 		}
-
+	}
+
+	@Test
+	public void environmentsBySysFlagAndDataSource() throws Exception {
+		ServerEnvironment design = service.getServerEnv("design");
 		String flag = service.getCurrentSysFlags()[0];
 		// Under the first system flag the data source names are expected to equal the full list.
 		assertEquals(asList(service.getAllDsNames()), asList(service.getAllDsNamesBySysFlag(flag)));
@@ -138,8 +181,6 @@
 			fail("unknown system flag");
 		} catch (BusinessException e) {
 		}
-		service.removeLoginUser("design", "u1");
-		assertFalse(service.checkUserOnline("design", "u1"));
 	}
 
 	private static Object users(ServerEnvironment se) {
@@ -178,6 +219,32 @@
 		// Logging out empties the user's open modules and removes the user from product 10.
 		service.removeLoginUser("design", "u1");
 		assertEquals(0, ((LinkedList) se.getOpenModules().get("u1")).size());
+		assertEquals(set(), products.get("10"));
+	}
+
+	@Test
+	public void productUsersAreCountedPerUser() throws Exception {
+		InvocationInfoProxy.getInstance().setUserDataSource("design");
+		service.addUserModule(module("u1", "100101", "1001"));
+		service.addUserModule(module("u22", "100102", "1003"));
+		service.addProductUser("10", "u1", "design");
+		service.addProductUser("10", "u22", "design");
+		ServerEnvironment se = service.getServerEnv("design");
+		Map products = se.getProductUsers();
+		assertEquals(set("u1", "u22"), products.get("10"));
+		assertEquals(1, ((LinkedList) se.getOpenModules().get("u1")).size());
+		assertEquals(1, ((LinkedList) se.getOpenModules().get("u22")).size());
+		assertEquals(asList("node 100102"), ((ArrayList[]) se.getUsedModules().get("u22"))[1]);
+
+		// Closing u1's only product 10 node takes u1 out of product 10 but leaves u22 counted.
+		service.removeUserModule("u1", "100101");
+		assertEquals(set("u22"), products.get("10"));
+		assertEquals(1, ((LinkedList) se.getOpenModules().get("u22")).size());
+
+		// Once u22 logs out as well, nobody is left under product 10.
+		service.addLoginUser(login("u22", "1003"));
+		service.removeLoginUser("design", "u22");
+		assertEquals(0, ((LinkedList) se.getOpenModules().get("u22")).size());
 		assertEquals(set(), products.get("10"));
 	}
 
@@ -198,4 +265,17 @@
 		// order; the server time must fall between the two local readings.
 		assertTrue(before.compareTo(now) <= 0 && now.compareTo(new UFDateTime(new Date()).toString()) <= 0);
 	}
+
+	@Test
+	public void oidsAreDistinctAndCarryTheCompany() throws Exception {
+		// Calls in a tight loop share milliseconds, so only the rest of the OID keeps them apart.
+		HashSet ids = new HashSet();
+		for (int i = 0; i < 100; i++)
+			ids.add(service.getOID("1001"));
+		assertEquals(100, ids.size());
+		// The prefix follows the company key passed in, not a fixed one.
+		String other = service.getOID("1003");
+		assertEquals(20, other.length());
+		assertTrue(other.startsWith("1003"));
+	}
 }
